Taps on a circle post can act on the wrong post. When the list changes after a row has been drawn, tapping the avatar, the row or the like area still uses the place the row had when it was filled, so another author or post opens, the like goes to a neighbour, or the tap crashes because that place no longer exists. Avatar and row taps should always open the post the row shows. A like should report where that post now sits in the list, and do nothing if the post has gone. This applies to all four kinds of row.

Every tap handler set up in onBindViewHolder, except the one that opens the single-image preview, closes over the position argument, which is only the index the row had at the moment it was filled. The avatar handlers call jumpToDetail(position), the like handlers call likeCallback.likeClick(position), and the row handler puts dataList.get(position) into the bundle. The number is frozen at bind time, but the list is read at tap time. The handlers are therefore right only as long as nothing moves between those two moments.

That assumption is weak here. TabFragment passes its own dataList to setData, and it probably keeps changing that same list when it refreshes or loads more, though I should check that. Once the list is altered, a row still on screen keeps its old number until it is filled again. RecyclerView also does not rebind rows that merely shift after an item is inserted or removed with the fine-grained notifications, so the wrong number can last much longer than one frame.

Take a list of A, B and C, with B's row filled at position 1. The host then drops A, leaving B and C, and the user taps B's row before it is filled again. Under the present lines, dataList.get(1) is C, so the detail screen receives C. The avatar tap reports C's user id to the analytics event and opens C's author. The like area sends 1 to the host, which is C's index as well. The row shows B throughout.

The last row fares worse. C was filled at position 2, and the list now holds two entries, so both the row tap and the avatar tap call dataList.get(2) and throw an IndexOutOfBoundsException. A list emptied at the start of a refresh does the same to every row still on screen. With the new lines, B's row opens B and C's row opens C in each of these cases. The like on B reports 0, and the like on C reports 1.

For the avatar and the row, the cleanest cure is to stop carrying an index at all. onBindViewHolder already holds the post in dataBean, and that is exactly what the row displays. If jumpToDetail takes the post instead of an int, it can read the user id straight from it. The row handler can put dataBean itself into the bundle under the same "data" key. Neither path then touches dataList at tap time, so neither can go out of range or land on a neighbour.

The like path is different because LikeCallBack promises the host an int, and I do not want to change that interface: TabFragment implements it and most likely uses the number as an index into its list. So the index has to be worked out when the tap happens. A small private method, setLikeClick, attaches the listener to the like area, walks dataList looking for the bound post, and calls likeClick with the index where it finds it.

I compare with == rather than with indexOf. indexOf would go through equals, and I would first have to check whether the bean defines one and on which fields. Identity asks the precise question, which is whether this very object is still in the list. If one object did sit in the list twice, the first index would be reported. That seems harmless, since both entries are the same bean. The walk is linear, but it runs once per tap and not while scrolling, so its cost does not matter.

The obvious alternative is holder.getAdapterPosition() in place of the captured position. It follows inserts and removals, but it depends on the adapter having been notified. If the host alters the shared list first and notifies later, that number is as stale as the captured one. After notifyDataSetChanged it gives NO_POSITION until the next layout, so even avatar and row taps would need a check and would be dropped for no good reason. It could also be offset if the host's list view wraps this adapter to add a header. Looking up the post avoids all three problems.

When the post is no longer in the list, the like tap does nothing. I prefer that to passing -1, because the host would very probably feed it to its own list and crash. The same applies if the host swaps in a new object for the same post without rebinding the row: the like is ignored until the row is filled again. Opening the author or the detail screen still works in both cases, because the row is still showing valid data and the user did tap it.

There is one detail in the loop I want to get right. The host is free to change the list or notify the adapter from inside likeClick, so the method must return straight after the call and not go on iterating over a list that may have been altered. The adapter still leaves the bean and the checkbox alone, as the present comment on the text row's like listener states, and I keep that remark.

All four branches have the same like listener, so each can call setLikeClick and share one rule for finding the post. The avatar listeners stay where they are and only pass dataBean. Two comments become false and need rewording: the method description that says listeners capture the position, and the note above the row listener that says the bean is looked up using the bound position. Each setShowTime call runs during the bind itself, when the position is still right, so it can go on taking position.

A test should bind rows for A, B and C, remove A from the shared list without rebinding, then tap. B's like area must report 0, and the row taps on B and C must put B and C into the bundle. After the list is cleared, a like tap must not reach the callback, and an avatar tap must still carry B's user id. With an untouched list, a like on B must report 1, as it does today. Each check is worth running for the text, single-image, multi-image and video rows, because each branch wires its own views.

@@ -100,9 +100,9 @@
 
     /**
      * Takes the post at position and fills the holder according to its class. Every branch repeats
-     * the avatar, location, time, counters and comment-preview steps and adds its own media. Each
-     * listener captures the position passed here, so a click reports the index the row had when it
-     * was last bound.
+     * the avatar, location, time, counters and comment-preview steps and adds its own media. The
+     * avatar and row listeners keep the bound post itself, so a tap always opens what the row
+     * shows. The like area is wired by setLikeClick.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -112,7 +112,7 @@
             viewHolderText.imgUserPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    jumpToDetail(position);
+                    jumpToDetail(dataBean);
                 }
             });
             // The mImgviewPhoto image comes from the saved "photo" preference, so it is the same
@@ -165,21 +165,16 @@
                 viewHolderText.llPeopleComments.setVisibility(View.GONE);
             }
 
-            viewHolderText.llCollection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Hands only the position to the host. The adapter changes neither the bean
-                    // nor the checkbox itself.
-                    likeCallback.likeClick(position);
-                }
-            });
+            // Hands only the post's current index to the host. The adapter changes neither the
+            // bean nor the checkbox itself.
+            setLikeClick(viewHolderText.llCollection, dataBean);
 
         } else if (holder instanceof ViewHolderPicOne) {
             ViewHolderPicOne viewHolderPicOne = (ViewHolderPicOne) holder;
             viewHolderPicOne.imgUserPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    jumpToDetail(position);
+                    jumpToDetail(dataBean);
                 }
             });
             // An empty text hides the content view (GONE), so it takes no space in the row.
@@ -234,12 +229,7 @@
                 viewHolderPicOne.llPeopleComments.setVisibility(View.GONE);
             }
 
-            viewHolderPicOne.llCollection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    likeCallback.likeClick(position);
-                }
-            });
+            setLikeClick(viewHolderPicOne.llCollection, dataBean);
 
             // Opens a full-screen preview of the image at its plain URL, without the thumbnail
             // suffix, with original-image and close buttons shown.
@@ -266,7 +256,7 @@
             viewHolderPicMore.imgUserPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    jumpToDetail(position);
+                    jumpToDetail(dataBean);
                 }
             });
 
@@ -319,12 +309,7 @@
             } else {
                 viewHolderPicMore.llPeopleComments.setVisibility(View.GONE);
             }
-            viewHolderPicMore.llCollection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    likeCallback.likeClick(position);
-                }
-            });
+            setLikeClick(viewHolderPicMore.llCollection, dataBean);
 
 
         } else if (holder instanceof ViewHolderVideo) {
@@ -333,7 +318,7 @@
             viewHolderVideo.imgUserPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    jumpToDetail(position);
+                    jumpToDetail(dataBean);
                 }
             });
 
@@ -387,22 +372,17 @@
             } else {
                 viewHolderVideo.llPeopleComments.setVisibility(View.GONE);
             }
-            viewHolderVideo.llCollection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    likeCallback.likeClick(position);
-                }
-            });
+            setLikeClick(viewHolderVideo.llCollection, dataBean);
         }
 
         // A tap on the whole row opens CircleDetailActivity with the entire post bean as a
-        // Serializable under "data". The bean is looked up in dataList at click time using the
-        // bound position.
+        // Serializable under "data". It is the bean this row was filled from, even if dataList
+        // has changed since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("data", dataList.get(position));
+                bundle.putSerializable("data", dataBean);
                 ActivityUtils.jumpToActivity((Activity) context, CircleDetailActivity.class, bundle);
             }
         });
@@ -412,11 +392,30 @@
      * First reports an analytics event with the author's user id through Utils.MobEventValue. It
      * then opens PersonalDetailActivity with that id, converted to a string, under "userId".
      */
-    private void jumpToDetail(int position) {
-        Utils.MobEventValue(context,"event_circle_issue_avatar","UserId",String.valueOf(dataList.get(position).getUser_id()));
+    private void jumpToDetail(CircleBean.DataBeanX.DataBean dataBean) {
+        Utils.MobEventValue(context,"event_circle_issue_avatar","UserId",String.valueOf(dataBean.getUser_id()));
         Bundle bundle = new Bundle();
-        bundle.putString("userId", "" + dataList.get(position).getUser_id());
+        bundle.putString("userId", "" + dataBean.getUser_id());
         ActivityUtils.jumpToActivity((Activity) context, PersonalDetailActivity.class, bundle);
+    }
+
+    /**
+     * Looks the post up by identity at tap time, so the host gets the index the post has now, not
+     * the one it had when the row was bound. A tap on a post no longer in the list is ignored.
+     */
+    private void setLikeClick(View likeArea, final CircleBean.DataBeanX.DataBean dataBean) {
+        likeArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (dataList.get(i) == dataBean) {
+                        likeCallback.likeClick(i);
+                        // The host may change the list in the callback, so stop here.
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
